When the screen is recreated, for example on rotation, the cover photo the user tapped is forgotten. The grid no longer highlights it, and opening the cropper falls back to the first photo. The user's pick should survive recreation, so the cover they chose is the one that gets cropped.

The fragment keeps the user's pick only in the plain field `selectedIndex`, and `onClick` sets it from the tapped item's tag. Nothing writes it to the saved instance state. When the framework rebuilds the fragment, the field starts again at 0 and the adapter's highlight is lost. `openCropper` then reads `photoPaths.get(selectedIndex)` and crops the first photo in the list. The host activity creates the fragment with `new AdjustCoverPicFragment()` and later calls `picFragment.openCropper()`, so on a rebuilt screen it will probably crop a photo the user never chose.

The fix belongs to the fragment itself. I store the index in `onSaveInstanceState` under a private key, and in `onCreateView` I read it back from `savedInstanceState`. Saving the photo path instead of the index looks tempting, but the grid and `onClick` both work in positions, so keeping the position is the simpler choice. Making the fragment retained would also keep the field, but it changes its whole lifecycle for a single int.

The restore has to run after `loadPhotos`, because the photo list is re-read from the media store and may have changed since the state was saved. If the saved index is no longer below `photoPaths.size()`, I fall back to 0. That matches the existing default described on the field, and it keeps `openCropper` from indexing past the end. I only call `adapter.setSelectedPosition` when the list is not empty, so nothing is highlighted on an empty grid. When `savedInstanceState` is null, for example on a first launch or when the view is rebuilt from the back stack, nothing changes: the field keeps whatever value it already has.

Example: the user taps position 5 and rotates the device. Today the rebuilt fragment has `selectedIndex` 0, so the cropper receives `photoPaths.get(0)`. With the saved state, the bundle holds 5, and with 40 photos the index is restored as 5 and highlighted. If only 3 photos remain, it resets to 0. A test should check both of those cases and the empty-list case, where no highlight call is made.

@@ -25,6 +25,8 @@
 
 public class AdjustCoverPicFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private RecyclerView recyclerView;
     private LocalPicAdapter adapter;
     /**
@@ -43,7 +45,21 @@
         View view = inflater.inflate(R.layout.fragment_adjust_cover_pic, container, false);
         initViews(view);
         loadPhotos();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // The photo list is re-read, so it may have shrunk since the state was saved.
+            selectedIndex = restored < photoPaths.size() ? restored : 0;
+            if (!photoPaths.isEmpty()) {
+                adapter.setSelectedPosition(selectedIndex);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews(View view) {
